The stories screen asks for its stories a single time, when it is created. If that request fails or brings back no stories, the reader is left with the empty message, and neither tapping it nor leaving the screen and returning to it starts another attempt. A short loss of connection therefore costs the whole tab until the screen is built anew. Let the reader tap the empty message to try again, and try again when they return to a screen that has no stories. Hide the message while any request is running, and leave stories that have already loaded as they are.

The only request for stories is the `new GetBlogTask().execute()` at the end of `onCreate`, and the comment above it says so plainly: the fetch happens there, and coming back to the screen keeps what was already loaded. That is a sensible rule when something was loaded. It is a poor one when nothing was, because the thing being kept is then just the empty message.

The outcome is settled in `onPostExecute`. The adapter is set only when `result` is true, `blogs` is not null and its size is above zero. Every other outcome leaves the pager without an adapter and, as the comment there puts it, shows the empty text. So a lost connection and a really empty list look the same, and both are final for the life of this activity instance.

I want two ways out of that state. The first is the message itself: it is what the reader is looking at, so a tap on it is the natural place for another try. The second is coming back to the screen, since someone who leaves to fix their connection should not need to tap at all. Both lead to one method, `loadBlogs`, which `onCreate` calls too, so there is a single path for starting a request.

For the return case I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate`, so it would overlap with the first load, and it runs again after brief pauses such as a dialog from another activity on top. `onRestart` runs only when the activity has been stopped and is coming back, which is exactly the situation I mean. It does not run on first creation, so the opening of the screen still makes one request.

The condition in `onRestart` is `viewPagerBlog.getAdapter() == null`. I considered a separate boolean for "has stories", but the pager already carries that fact: an adapter is installed only for a list with items. A flag would be a second copy that has to be kept in step. It also preserves the existing rule, because once stories are paged the check is false, nothing is fetched, and the reader stays on the page they were on.

Two triggers plus the first load mean that requests could overlap. A reader might leave while the first request is still waiting and return before it ends, or a second tap might already be queued when the first is handled. I keep the running task in a field, `blogTask`, and `loadBlogs` returns at once while it is set. `onPostExecute` clears it first thing, before looking at the result, so a failed request frees the way for the next one just as a successful one does.

No locking is needed around that field. `onCreate`, `onRestart`, the click callback and `onPostExecute` all run on the main thread, and the background method has no reason to touch it. Each request also needs its own `GetBlogTask`, because an `AsyncTask` instance may be executed only once; holding one instance and calling `execute` on it again would throw. That is why the field is reassigned instead of being created once.

`loadBlogs` hides the message before it starts the task. Without that a tap would appear to do nothing until the reply came, and if the reply was again empty there would be no sign that anything had happened. Now the text goes away and comes back if the attempt fails. This applies to the first load as well. The layout probably starts with the text hidden already, in which case the opening looks the same; if it does not, the message no longer appears before there is an answer, which is the better reading of it anyway.

Take a first request that ends with `result` false. Under the present lines the adapter stays null and the text is shown; a tap on it has no listener to reach, and leaving and returning runs nothing that fetches. Under the new lines the same first request ends with `blogTask` null and the text shown. A tap calls `loadBlogs`, the text becomes `GONE`, and a second request starts. If that one brings three stories, the size check passes, the adapter is set and the text stays hidden.

Take instead a first request that brings three stories at once. The adapter is set, the text is hidden and so cannot be tapped, and on return `getAdapter()` is not null, so no request goes out. That matches what happens today. A server that truly has no stories gets one more request per return to the screen, which I accept: it is bounded by what the reader does, and it lets stories published in the meantime turn up.

One thing to check is the layout, because the pager may well lie over the text. `ViewPager` declines touches while it has no adapter, so a tap should still reach the message beneath, but it is worth trying on a device. Other parts of the program open this screen by its class, the home screen with a plain intent, and nothing about that changes: no extra is needed. I leave the wording of the message alone too, so it does not yet tell the reader that it can be tapped; that would be a matter for the string resources.

A test should pin down four things: a failed first load followed by a tap makes a second request; a failed load followed by stop and restart does the same; a restart after stories have loaded makes none and keeps the current page; and a tap or restart while a request is pending does not start another. The comments that call the fetch a one-time event have to change as well, since they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
- * Fetches the blog stories once, when the screen is created, and pages them in a ViewPager; if
- * nothing usable arrives, it shows an empty-state text instead. GetBlogTask sends "GetBlogList"
- * with a blank category name wrapped in the Common envelope and parses the reply as a JSON list of
- * Blog with Gson. onPostExecute installs a BlogAdapter only when that list has items. The bottom
- * bar switches tabs through ActivityHelper.
+ * Fetches the blog stories when the screen is created and pages them in a ViewPager; if nothing
+ * usable arrives, it shows an empty-state text instead. As long as there are no stories, a tap on
+ * that text or a return to the screen fetches again; once stories are paged, they are kept.
+ * GetBlogTask sends "GetBlogList" with a blank category name wrapped in the Common envelope and
+ * parses the reply as a JSON list of Blog with Gson. onPostExecute installs a BlogAdapter only when
+ * that list has items. The bottom bar switches tabs through ActivityHelper.
  */
 package com.talrotor.bataapplication;
 
@@ -36,13 +37,16 @@
 
 /**
  * The stories tab: the blog stories from "GetBlogList" paged with BlogAdapter. A story opens
- * BlogActivity (BlogAdapter does that).
+ * BlogActivity (BlogAdapter does that). While there are no stories, the empty text can be tapped to
+ * request them again.
  */
 public class MarketingActivity extends AppCompatActivity implements HelperInterface,
         BottomNavigationView.OnNavigationItemSelectedListener {
 
     private ViewPager viewPagerBlog;
     private TextView txtEmpty;
+    // The request that is running now, or null when there is none. Used on the main thread only.
+    private GetBlogTask blogTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,29 @@
 
         viewPagerBlog = findViewById(R.id.viewpager_blog);
         txtEmpty = findViewById(R.id.txt_empty);
+        // The text only shows when a request brought no stories, so a tap on it means "try again".
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBlogs();
+            }
+        });
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.getMenu().findItem(R.id.navigation_stories).setChecked(true);
         navigation.setOnNavigationItemSelectedListener(this);
 
-        // Fetched only in onCreate; coming back to the screen keeps what was already loaded.
-        new GetBlogTask().execute();
+        loadBlogs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No adapter means that no request has brought stories yet. Stories that are already paged
+        // are kept, together with the page the reader was on.
+        if (viewPagerBlog.getAdapter() == null) {
+            loadBlogs();
+        }
     }
 
     @Override
@@ -70,6 +90,20 @@
     @Override
     public ApplicationHelper getHelper() {
         return ApplicationHelper.getInstance();
+    }
+
+    /**
+     * Starts a request for the stories, unless one is still running. The empty text is hidden until
+     * the request is over; onPostExecute shows it again if there is still nothing to page.
+     */
+    private void loadBlogs() {
+        if (blogTask != null) {
+            return;
+        }
+        txtEmpty.setVisibility(View.GONE);
+        // An AsyncTask can be executed only once, so every request gets a new one.
+        blogTask = new GetBlogTask();
+        blogTask.execute();
     }
 
     /**
@@ -108,8 +142,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // This request is over, whatever it brought, so another one may start.
+            blogTask = null;
+
             // Success alone is not enough: a null or empty list also shows the empty text, and the
-            // pager keeps no adapter.
+            // pager keeps no adapter, which is what onRestart checks before it fetches again.
             if (result && blogs != null && blogs.size() > 0) {
                 viewPagerBlog.setAdapter(new BlogAdapter(MarketingActivity.this, blogs));
                 txtEmpty.setVisibility(View.GONE);
